The mobile wallet screen loads its list of wallet companies once, when it is created, and never tries again. If the response is lost or comes back unsuccessful, the chooser still opens but has nothing to offer, and the only way to recover is to leave the screen and come back in. The same happens if the user steps away, for example into chat, before the response arrives.

The screen should load the wallet list reliably. It should retry after unsuccessful responses and reload on return when nothing has loaded yet. It should keep an already loaded list when the screen is recreated. The company chooser should be usable only once there is something to choose.

Right now `getPaymentChannels()` is called from `onCreate`, while the subscriber is only registered in `onResume` and unregistered again in `onPause`. The comment above the call already says so: the response is handled only if it is posted after registration. `getPaymentChannelsResponse` sets `wallets` only when the status is "success", and any other status leaves it untouched. Nothing ever sends the request a second time. If that single response is missed or unsuccessful, `wallets` stays null for the life of the activity.

The user sees this at the chooser. The click listener on `selectBankRelativeLayout` puts `wallets` into the bundle as a Serializable, even when it is null, and opens `ChoosePaymentDialogFragment` anyway. There is no signal that the list is still loading or has failed. The user opens an empty chooser, cannot pick a company, and `amountEt` stays disabled because only `getPaymentSelectedCompany` enables it. The screen is stuck.

There are several ways a response can be missed. The user can tap the chat button and leave before the response comes back, so it is posted while the activity is unregistered and is dropped. A rotation builds a new activity that asks again, but the list the old instance may already have held is thrown away. A non-success status is never retried at all.

The fix I want first moves the request to where it can actually be received. `onResume` registers with the event bus and then, if `wallets` is still null and no request is pending, sends the request. Ordering it after registration removes the race the `onCreate` comment describes. Doing it on every resume while nothing has loaded means that coming back from chat, or any other pause, recovers by itself. Once a list exists, `onResume` does nothing more, so normal navigation does not trigger repeated network calls.

To keep `onResume` from stacking requests, I track a boolean for a request in flight. `getPaymentChannels()` sets it, and the response handler clears it as soon as the caller tag matches. `onPause` also clears it. A response that arrives while unregistered is lost, so treating that request as pending would block the next resume from asking again. It can happen that the old request's response arrives after re-registration, alongside the new one. In that case the handler simply runs twice, and assigning the same list twice is harmless.

For unsuccessful statuses I add a bounded automatic retry. A non-success response triggers another request only while `wallets` is still null and the retry counter is below a limit of 3. The counter is reset whenever `onResume` starts a fresh load and whenever a success arrives. Three quick attempts cover a short server hiccup without hammering the API indefinitely. If all three fail, the user can still get another round by leaving and returning. I considered retrying without a limit, or with a delay, but an unlimited loop against a failing server is worse than stopping. A delay would need a handler and lifecycle cleanup that this screen does not otherwise have.

The chooser itself should show whether it is ready. The file already uses this pattern for the amount: `initUi` disables `amountEt` until a company is chosen. I apply the same idea to `selectBankRelativeLayout`. It starts disabled and dimmed, and it becomes enabled at full opacity once a non-empty list arrives. A disabled view does not deliver touch clicks to its listener. I still add a check at the top of the click listener that returns when `wallets` is null or empty, because a click can be delivered programmatically. With that check the dialog never receives a null or empty list. This changes behaviour a caller could notice: tapping before the list loads now does nothing, where today it opens an empty dialog. That is the intended outcome. The layout's children are probably not clickable themselves, which still has to be checked, but that is how the row is used today. A small helper sets enabled and alpha together so the two never drift apart.

A successful response whose wallet list is empty is a legitimate answer, not a failure. I still assign it to `wallets` as today, so it stops both the retry and the reload on resume. I leave the chooser disabled, because there is nothing in it to pick. A successful response where `getWallets()` is null leaves the chooser disabled too. `wallets` becomes null again in that case, so the next resume asks once more.

Recreation is the other gap. On rotation today the new activity sends a fresh request and the chooser is unusable until it completes. I save `wallets` in `onSaveInstanceState` when it is non-null, using the same `(Serializable) wallets` cast the click listener already relies on for the dialog arguments. The company model is therefore probably Serializable already. On creation, a saved list is read back after the views are set up, because enabling the chooser needs `selectBankRelativeLayout`. The chooser is enabled straight away if the list is not empty. Since `wallets` is no longer null, the following `onResume` does not request again. The read goes through a small method that checks `instanceof List` before the unchecked cast, so a missing key simply leaves things as they are.

I deliberately leave the selected company, the commission logic and the amount watcher alone. Preserving the selection across recreation would be a separate change, and the task is about getting the list of choices in place. The caller tag "get_payment_channels_mobile_wallet_activity" stays exactly as it is, since `getPaymentChannelsResponse` filters on it. It also still reads `getObject().getStatus()` the way it did before. "Any status other than success leaves wallets unchanged" remains true, so I only extend that comment to mention the retry.

Consider a first visit where the server answers with a non-success status once and then succeeds. Today, `onCreate` sends one request and the failed status leaves `wallets` null. The chooser opens empty and nothing loads until the activity is rebuilt. With the new lines, `onResume` sends the request and the counter is 0. The failed response clears the pending flag, raises the counter to 1 and sends again. The successful response then sets `wallets`, resets the counter and enables the chooser.

Now take a user who taps chat before the response arrives and comes back later. Today the response is posted while unregistered and `wallets` stays null for good. With the new lines, `onPause` clears the pending flag. The next `onResume` sees `wallets` null and no request pending, so it resets the counter and asks again.

Four consecutive failures stop at the limit: the counter goes 0, 1, 2, 3 and no fourth automatic retry is made. A later resume still starts over from 0.

Tests should pin down four things. The chooser starts disabled and opens no dialog when tapped before any response. A success with a non-empty list enables it and makes a tap open the dialog with that list. A run of non-success statuses produces exactly three extra requests and then stops. A pause followed by a resume with nothing loaded produces a new request. A test that recreates the activity after a successful load should find the chooser enabled without a second request. `MoneyTest` already starts this activity from the payment screen, so that is probably the natural place for these cases, though how it stubs `ApiMethods` still has to be checked.

@@ -56,10 +56,22 @@
     private TextView accountNameTv;
     private ApiMethods apiMethods;
     /**
-     * Stays null until a payment-channels response with status "success" arrives; until then the
-     * chooser dialog is given null.
+     * Stays null until a payment-channels response with status "success" arrives, or until a list
+     * saved before a recreation is restored; until then the wallet chooser stays disabled.
      */
     private List<PaymentCompanyModel> wallets;
+    /**
+     * True while a payment-channels request is in flight and its response can still be handled,
+     * so that onResume does not send a second one.
+     */
+    private boolean isLoadingChannels = false;
+    /**
+     * Counts unsuccessful responses since the last fresh load; automatic requests stop once it
+     * reaches MAX_CHANNEL_RETRIES.
+     */
+    private int channelRetryCount = 0;
+    private static final int MAX_CHANNEL_RETRIES = 3;
+    private static final String WALLETS_STATE_KEY = "mobile_wallet_wallets";
     /**
      * The company picked in the dialog; the commission added in the text watcher depends on it, so
      * it is null until the first selection event.
@@ -78,12 +90,32 @@
         // Registration happens here and not in onCreate, so events posted while the screen is
         // paused are not handled by it.
         eventBus.register(this);
+        // The channels are requested only after registration, so the response cannot be posted
+        // before this screen listens for it. A list that failed to load, or whose response was
+        // dropped while paused, is requested again on every return to the screen.
+        if (wallets == null && !isLoadingChannels) {
+            channelRetryCount = 0;
+            getPaymentChannels();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         eventBus.unregister(this);
+        // A response that arrives while unregistered is lost, so a pending request no longer
+        // counts as in flight.
+        isLoadingChannels = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A loaded list is kept across recreation, so the chooser works at once afterwards and
+        // the channels are not requested again.
+        if (wallets != null) {
+            outState.putSerializable(WALLETS_STATE_KEY, (Serializable) wallets);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -94,14 +126,14 @@
 
         apiMethods = new ApiMethods(MobileWalletActivity.this);
 
-        // The request is sent before the subscriber is registered in onResume, so the response is
-        // only handled if it is posted after registration; its caller tag has to match the one
-        // checked in getPaymentChannelsResponse.
-        getPaymentChannels();
-
         initToolbar();
         initUi();
         onClickListeners();
+
+        // Restored after initUi, because enabling the chooser needs its view.
+        if (savedInstanceState != null) {
+            restoreWallets(savedInstanceState);
+        }
     }
 
     private void initToolbar() {
@@ -128,6 +160,26 @@
         // Kept disabled until getPaymentSelectedCompany sets a company, so that a commission can
         // be chosen.
         amountEt.setEnabled(false);
+        // Kept disabled until a non-empty wallet list is available to choose from.
+        setWalletChooserEnabled(false);
+    }
+
+    /**
+     * Enables the wallet chooser only when there is a list to choose from, and dims it otherwise
+     * so the user can see it is not ready yet.
+     */
+    private void setWalletChooserEnabled(boolean enabled) {
+        selectBankRelativeLayout.setEnabled(enabled);
+        selectBankRelativeLayout.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreWallets(Bundle savedInstanceState) {
+        Serializable savedWallets = savedInstanceState.getSerializable(WALLETS_STATE_KEY);
+        if (savedWallets instanceof List) {
+            wallets = (List<PaymentCompanyModel>) savedWallets;
+            setWalletChooserEnabled(!wallets.isEmpty());
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -141,10 +193,15 @@
             }
         });
         selectBankRelativeLayout.setOnClickListener(v -> {
+            // The chooser is disabled until wallets load, but a click can still be delivered
+            // programmatically, so a missing or empty list never reaches the dialog.
+            if (wallets == null || wallets.isEmpty()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("TYPE", "mobile");
-            // The list travels to the dialog as a Serializable argument; if no channels have
-            // loaded yet it is null.
+            // The list travels to the dialog as a Serializable argument; it is always a loaded,
+            // non-empty list at this point.
             bundle.putSerializable("PAYMENT_COMPANY", (Serializable) wallets);
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -265,6 +322,7 @@
 
     //get payment channels
     private void getPaymentChannels() {
+        isLoadingChannels = true;
         // This tag is the caller value that getPaymentChannelsResponse filters on.
         apiMethods.getPaymentChannels("get_payment_channels_mobile_wallet_activity");
     }
@@ -272,10 +330,18 @@
     @Subscribe
     public void getPaymentChannelsResponse(Event.ObjectEvent<PaymentChannelsResponseModel> objectEvent) {
         if (objectEvent.getCaller().equalsIgnoreCase("get_payment_channels_mobile_wallet_activity")) {
+            isLoadingChannels = false;
             // Any status other than "success", compared without regard to case, leaves wallets
-            // unchanged.
+            // unchanged; while nothing has loaded yet it triggers another request, up to
+            // MAX_CHANNEL_RETRIES times.
             if (objectEvent.getObject().getStatus().equalsIgnoreCase("success")) {
                 wallets = objectEvent.getObject().getPaymentChannels().getWallets();
+                channelRetryCount = 0;
+                // An empty list leaves the chooser disabled, since there is nothing to pick.
+                setWalletChooserEnabled(wallets != null && !wallets.isEmpty());
+            } else if (wallets == null && channelRetryCount < MAX_CHANNEL_RETRIES) {
+                channelRetryCount++;
+                getPaymentChannels();
             }
         }
     }
